The paint test only samples each stroke at the horizontal centre of the picture. A stroke that came out too short, shifted sideways or stretched across the whole width would still pass, both in the applied bitmap and in the replayed history record. The test should also confirm that each stroke covers the stretch it was drawn across and stops short of the picture's edges.

The test draws each stroke from a quarter to three quarters of the image width. assertPainted then checks a single pixel, at bitmap.getWidth() / 2 on the row given by the height share. That pins the vertical placement well: the blue row, the red row, the grey row between them and the grey row above them in the replay. Horizontally, though, it proves only that something of the right colour crosses the centre column. If the touch x coordinates were mapped with the wrong scale or offset, the stroke could still cover the centre. The same holds if the replay scaled only the y axis, or if the recorded path lost its first or last points. The test name says the strokes land where they were drawn, and today that is only half checked.

What I want is a sampler that takes a width share as well as a height share. The current three-argument assertPainted then becomes a call to it with a width share of one half. For any width, (int) (w * 0.5f) equals w / 2, including odd widths such as 121, where both give 60. So the existing checks sample exactly the same pixels as before. On top of the sampler I add a small per-stroke check. It expects the stroke colour at three and seven tenths of the width, which lie inside the drawn quarter-to-three-quarters span. It expects grey at one and nine tenths, outside that span. Both bitmaps then go through this check for both strokes.

I could instead add many explicit assertPainted calls in the test body. That would be eight near-identical lines per bitmap, and the intent would be harder to read. Naming the check once keeps the body short, and the same rule applies to the applied result and to the replay. I am not adding a grey check on the screen capture. The draw view may well hold only the overlay and not the photo, so outside a stroke it is probably transparent rather than grey.

Take the 120x80 result. Today the blue check reads only column 60 on row 26, and the red check reads column 60 on row 53. With the new check, blue is also read at columns 36 and 84 on row 26, and grey at columns 12 and 108. The drawn stroke spans roughly columns 30 to 90, so the grey samples sit 18 pixels clear of the stroke ends, which leaves room for a thick brush or rounded caps. The 240x160 replay doubles every figure: paint at columns 72 and 168, grey at 24 and 216, on rows 53 and 106. That also checks that the replay scales x, not only y. A replay that kept the strokes at their 120-pixel positions would leave column 168 grey and fail.

One comment has to change. The sampler's note about "the horizontal centre" no longer holds, so it now explains how both shares are truncated. The two vertical grey checks stay as they are.

@@ -91,9 +91,24 @@
 
     /** The colour at the middle of the picture, at this share of its height. */
     private static void assertPainted(Bitmap bitmap, int color, float height) {
-        // Samples the horizontal centre; the row is the height share truncated, so 1/3 of 80 gives
-        // row 26.
-        assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * height)));
+        assertPainted(bitmap, color, 1 / 2f, height);
+    }
+
+    /** The colour at this share of the picture's width and height. */
+    private static void assertPainted(Bitmap bitmap, int color, float width, float height) {
+        // Both shares are truncated, so 1/10 of 120 gives column 12 and 1/3 of 80 gives row 26.
+        assertColor(color, bitmap.getPixel((int) (bitmap.getWidth() * width), (int) (bitmap.getHeight() * height)));
+    }
+
+    /**
+     * A stroke at this share of the height: painted at three and seven tenths of the width, inside
+     * the quarter to three quarters it was drawn across, and still grey a tenth in from either edge.
+     */
+    private static void assertSpan(Bitmap bitmap, int color, float height) {
+        assertPainted(bitmap, color, 3 / 10f, height);
+        assertPainted(bitmap, color, 7 / 10f, height);
+        assertPainted(bitmap, Color.GRAY, 1 / 10f, height);
+        assertPainted(bitmap, Color.GRAY, 9 / 10f, height);
     }
 
     /** Near the colour: the brush has alpha 254, and the screen smooths the scaled strokes. */
@@ -137,6 +152,9 @@
         assertPainted(result, red, 2 / 3f);
         // Row 40, halfway between the two strokes, must still be the photo's grey.
         assertPainted(result, Color.GRAY, 1 / 2f);
+        // Each stroke covers the stretch it was drawn across and stops short of the edges.
+        assertSpan(result, blue, 1 / 3f);
+        assertSpan(result, red, 2 / 3f);
         ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
         assertEquals(28, op.getType());
         // The record is replayed on a 240x160 copy, twice the 120x80 photo, so the strokes must
@@ -146,5 +164,8 @@
         assertPainted(saved, red, 2 / 3f);
         // Row 16 (a tenth of 160) lies above both strokes and must stay grey.
         assertPainted(saved, Color.GRAY, 1 / 10f);
+        // The replayed strokes scale across the width too, not only down the height.
+        assertSpan(saved, blue, 1 / 3f);
+        assertSpan(saved, red, 2 / 3f);
     }
 }
